The equalizer test saves settings through one player and expects a second player over the same preferences to come up with them. Both players also share a database, a process and the DeviceEqualizer shadow, so the test would pass just as well if the settings travelled by one of those routes. Please cover the other side too: a player over a different preference file must come up disabled with band 1 at 0, while the file that was written to still restores its own values. Keep every check the current test makes.

The present test tells a simple story. It opens the equalizer, turns it on, pulls band 1 down to its minimum, then builds a second store and view model and expects the same values back. The comment on the preference file says that this file is what carries the settings across. That is the claim the test exists for, yet nothing in it would notice if the claim were false.

The cause is in the fixture. newStore takes no argument and always passes the one prefs field to the volume, equalizer and playback preferences, so every store in the class sits on the same file. The two stores also share the AppDatabase, and DeviceEqualizer is installed as a shadow for the whole class. A value that survives from the first store to the second could have come through any of these, and the assertions read the same in each case.

Take a minimum of -1500 as an example. The first view model saves enabled as true and band 1 as -1500. If the shadow or some process-wide object held those two values and the preferences were never written, the second view model would still report true and -1500, and both existing assertions would be satisfied. With a control over another file, the same fault shows at once: that view model would also report true and -1500, where false and 0 are expected.

So I want newStore to be told which SharedPreferences to use, and to pass that object to all four places that now take prefs. Swapping only the equalizer preference would be enough for the equalizer assertions, but it would give a store whose volume and last-played ids live in one file and whose equalizer lives in another. No real player is probably put together that way, and a later test reusing the method would be misled. The database stays shared on purpose, because it is one of the routes the control has to rule out.

The other route I consider is clearing prefs between the two players and expecting defaults. That only shows that an emptied file gives defaults. It loses the settings, so I could not go on to check that the first file still holds them, and it mixes in the question of whether a live store reacts to its file being cleared. A second file leaves the first alone and allows a third player over the original one afterwards, which shows that opening the other file has not overwritten the saved values.

Opening the equalizer is always the same pair of steps: build an EqualizerViewModel over a new store, then call readEqualizer before looking at state. The new case needs that three times and the existing one already does it twice, so I fold the pair into a small helper that uses the usual file unless given another. The existing test then goes through the same path as the new one. Its assertions stay exactly as they are, including the one that it starts disabled and the one that band 0 reads 0.

There is one way the control could pass without meaning anything. It expects band 1 to read 0 in the other file, and if the shadow reported a minimum of 0, a leaked level and a fresh one would look the same. I therefore require the minimum to be below 0 before anything is moved. With -1500, the packed value shifted right by 32 gives -1500 for the saved band and 0 for the untouched one, so the two outcomes are clearly apart.

The new case should pin four results after the save: the player over the other file is disabled, its band 1 is at 0, the player over the original file is enabled, and its band 1 is at the minimum. Checking the original file last matters, since a store that wrote its defaults somewhere shared on opening would damage the first settings and only that final read would reveal it. The case relies on each test starting with empty preference files, as the existing starts-disabled assertion already does; Robolectric probably gives that by resetting the application between tests. Whether the shadow keeps state per equalizer or for the whole process still has to be checked, and if it is the latter this case is the one that would say so.

The comments have to follow. The header describes a single test, the note on prefs speaks of both stores sharing the file, and the note on newStore says the database and prefs are shared between calls, which stops being true once the caller picks the file. Each of these needs rewording. The change is confined to test code, so no caller of the equalizer sees any difference.

@@ -1,14 +1,16 @@
 /*
  * Checks that equalizer settings survive a new player. newStore wires a full StateStore by hand
  * over one AppDatabase and one SharedPreferences file, with DeviceEqualizer installed as a shadow.
- * The test enables the equalizer and drags band 1 to its minimum through the screen's lambdas. It
+ * One test enables the equalizer and drags band 1 to its minimum through the screen's lambdas. It
  * then builds a second store and view model over the same preferences and expects enabled, band 1
- * at that minimum and band 0 at 0.
+ * at that minimum and band 0 at 0. The other saves the same settings, expects a player over a
+ * different preference file to come up without them, and the first file to keep them.
  */
 package app.equalizer
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import app.dao.AppDatabase
 import app.playback.PlaylistStore
 import app.playback.StationRepository
@@ -37,18 +39,27 @@
     private val context: Application = RuntimeEnvironment.getApplication()
     private val database = AppDatabase(context, null)
     /**
-     * Both stores share this preference file, which is what carries the settings across.
+     * Stores built over this preference file share it, which is what carries the settings across.
      */
     private val prefs = context.getSharedPreferences("player", Context.MODE_PRIVATE)
 
     /**
-     * Each call builds a new session, controller and store; only the database and prefs are shared
-     * between calls.
+     * Each call builds a new session, controller and store over the given preferences; the database
+     * is shared between all calls.
      */
-    private fun newStore(): StateStore {
+    private fun newStore(preferences: SharedPreferences): StateStore {
         val session = MediaSessionController(context)
-        val controller = PlaybackController(context, ArtworkRenderer(context), session, VolumePreference(prefs), EqualizerStatePreference(prefs, Json))
-        return StateStore(context, controller, StationRepository(database.stationDao), PlaylistStore(database.playlistDao, database.stationDao, database.mappingDao), app.playback.PlaybackPreferences(app.playback.LastPlaylistIdPref(prefs), app.playback.LastStationIdPref(prefs)), session)
+        val controller = PlaybackController(context, ArtworkRenderer(context), session, VolumePreference(preferences), EqualizerStatePreference(preferences, Json))
+        return StateStore(context, controller, StationRepository(database.stationDao), PlaylistStore(database.playlistDao, database.stationDao, database.mappingDao), app.playback.PlaybackPreferences(app.playback.LastPlaylistIdPref(preferences), app.playback.LastStationIdPref(preferences)), session)
+    }
+
+    /**
+     * A view model over a new player, with the equalizer already read into its state.
+     */
+    private fun openEqualizer(preferences: SharedPreferences = prefs): EqualizerViewModel {
+        val viewModel = EqualizerViewModel(newStore(preferences))
+        viewModel.readEqualizer()
+        return viewModel
     }
 
     @After
@@ -58,8 +69,7 @@
 
     @Test
     fun enabledAndBandLevelAreSavedAndRestored() {
-        val viewModel = EqualizerViewModel(newStore())
-        viewModel.readEqualizer()
+        val viewModel = openEqualizer()
         val loaded = viewModel.state.value as EqualizerState
         // Starts disabled, so the enabled value restored later must come from the save.
         assertFalse(loaded.enabled)
@@ -71,9 +81,7 @@
         BandLevelFinishedLambda(viewModel).invoke()
 
         // A new player over the same preferences comes up with what the screen saved.
-        val restored = EqualizerViewModel(newStore())
-        restored.readEqualizer()
-        val state = restored.state.value as EqualizerState
+        val state = openEqualizer().state.value as EqualizerState
         assertTrue(state.enabled)
         // packed keeps the level in its upper 32 bits, and shr(32) followed by toInt reads it
         // back; a packed value of 5 shl 32 reads as 5.
@@ -81,4 +89,26 @@
         // Band 0 was never moved and must read 0, so only the moved band changed.
         assertEquals(0, (state.bands[0] as EqualizerBand).packed.shr(32).toInt())
     }
+
+    @Test
+    fun savedSettingsStayInTheirOwnPreferenceFile() {
+        val viewModel = openEqualizer()
+        val loaded = viewModel.state.value as EqualizerState
+        // With a minimum of 0 a saved band level would look the same as an untouched one.
+        assertTrue(loaded.bandMinValue < 0)
+        EqualizerControlLambda(viewModel, 0).invoke(true)
+        BandLevelLambda(viewModel, 1).invoke(loaded.bandMinValue.toFloat())
+        BandLevelFinishedLambda(viewModel).invoke()
+
+        // A player over another file shares the database and the shadow, but not the settings.
+        val otherPrefs = context.getSharedPreferences("other_player", Context.MODE_PRIVATE)
+        val other = openEqualizer(otherPrefs).state.value as EqualizerState
+        assertFalse(other.enabled)
+        assertEquals(0, (other.bands[1] as EqualizerBand).packed.shr(32).toInt())
+
+        // Opening the other file leaves what the first one holds as it was.
+        val state = openEqualizer().state.value as EqualizerState
+        assertTrue(state.enabled)
+        assertEquals(loaded.bandMinValue, (state.bands[1] as EqualizerBand).packed.shr(32).toInt())
+    }
 }
